The phone check for agents sends the number to the server exactly as it was typed or pasted. A number written with spaces, hyphens, dots or brackets therefore goes out in a different form from the same number written as plain digits, and the server may not recognise it. Such a number should be checked in its plain form. Anything that is not a phone number should still be sent unchanged.

Today `validationPhone` creates a `ValidationPhoneRequest`, assigns its `phone` argument to `adminName` and posts the bean to `/agentInfo/getAdminName.do`. Nothing touches the string in between, so "138 0013-8000" goes out with its space and hyphen, while "13800138000" goes out as eleven digits. Both mean the same number to the person typing, but the server receives two different `adminName` values. It probably compares that value with a stored name, in which case the formatted one finds no match and the check gives a misleading answer.

I want to clean the number where the request is built, because this method is the one that knows its string argument is a phone number and where it goes. The model layer holds an `AgentManagerRepository` field initialised with `AgentManagerRepositoryImpl()`, so keeping the signature and the constructor means it gains the behaviour without any change of its own. Cleaning the text in a screen would cover only that screen. The helper needs no state from the class, so it can be a private function beside the class, and the class itself keeps only the calls to the server.

The risk is that the field is called `adminName`, so a value that is not a phone number could conceivably arrive there too. Stripping punctuation blindly would turn "agent-01" into "agent01", which is a different name. The cleaned text should therefore be used only when it consists of the digits 0 to 9 with at most one leading plus sign; otherwise the argument goes out as it came. With that rule "138 0013-8000" becomes "13800138000", "13800138000" stays as it is, and "agent-01" is still sent as "agent-01". An empty string, or one made only of separators, has no digits left and is also sent unchanged.

I am leaving country codes alone. "+86 138 0013 8000" becomes "+8613800138000", with the plus sign and the prefix kept, because whether the server wants them dropped is not something this code tells me, and guessing could check the wrong number. For whitespace I rely on `isWhitespace`, which also covers the non-breaking space that often comes along with pasted text. The other separators are a short fixed set: hyphen, both round brackets and dot. The comment on `validationPhone` has to say that the value may be cleaned, since it currently describes only which field the number travels in.

A test should pin the `adminName` that is posted for a formatted number, for a plain one, for a number with a leading plus sign, and for "agent-01" and the empty string, which must both pass through untouched. A plus sign in the middle, as in "138+0013", should also leave the text as it was. One thing still has to be checked outside this method: if the number is later submitted when the agent is added, that request probably carries the text as typed, and it may deserve the same treatment.

@@ -26,6 +26,21 @@
 import java.io.File
 
 import rx.Observable
+
+/** Characters, besides whitespace, that people use to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * Returns the phone number without whitespace and PHONE_SEPARATORS. A leading plus sign and the
+ * country code after it are kept. Text that is not a phone number once the separators are gone is
+ * returned exactly as it came in, because removing characters could turn it into another name.
+ */
+private fun stripPhoneSeparators(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) compact else phone
+}
 
 class AgentManagerRepositoryImpl : AgentManagerRepository {
 
@@ -65,10 +80,13 @@
      * Builds the request from a bare string. The phone number to check is put into the adminName
      * field of ValidationPhoneRequest, so it goes out under adminName rather than under any
      * phone-named field.
+     *
+     * The number may be written with separators, as in "138 0013-8000"; it is sent without them.
+     * Text that is not a phone number is sent unchanged.
      */
     override fun validationPhone(phone: String): Observable<ValidationBean> {
         val request = ValidationPhoneRequest()
-        request.adminName = phone
+        request.adminName = stripPhoneSeparators(phone)
         return RepositoryUtils.post("/agentInfo/getAdminName.do", request, ValidationBean::class.java)
     }
 }
